The notification helper fails late and unclearly when it is given something it cannot build from. A config without a launch activity class or an icon, or a null config, causes an exception deep inside Intent or notification code. By then the bad config has already been stored, so later calls to getNotification can keep failing the same way. The builders accept an icon id of 0 or a missing intent with no complaint. The reflective notification-permission check can also throw on unexpected values even though it is meant to assume "allowed". Invalid input should be rejected up front, with a message that names the problem, and the last good state should be kept.

Today `createNotification` first stores the incoming config in the static `config` field. On O and later it then creates the channels. After that it builds the notification from `config.getTitle()`, `config.content`, `config.icon` and `new Intent(context, config.launchActivityClass)`. Nothing is checked on the way. A null config fails with a NullPointerException on `config.getTitle()`, but only after the null has been written into the static field. A config whose `launchActivityClass` is null fails inside the `Intent` constructor with a NullPointerException that says nothing about the config. A config whose `icon` is 0 builds without complaint. The problem only shows up when the notification is posted, which is probably far from where the config was put together.

Storing the config before validating it is the worst part. `getNotification` rebuilds whenever `cachedNotification` is null and `config` is not null. So a broken config stored on the first call makes every later `getNotification` call run the same failing build again. A broken config stored after a good one leaves `config` and `cachedNotification` out of step: the field holds the bad config while the cache still holds the notification built from the old one. I want validation to happen before anything is stored. A rejected config should leave both static fields exactly as they were.

I will add one private check for the config. It throws IllegalArgumentException with a message that names the field: a null config, a null `launchActivityClass` (the message says it is the activity opened on tap), and an `icon` of 0 (the message says a drawable resource id is expected). I leave the title alone, because a null title is a legitimate notification. `createNotification` calls this check as its very first statement, before the "Stored before building" line. I document the exception in its javadoc, including that the previous config and notification are kept.

The public builders `createBuilder` and `createCompatBuilder` have the same gap on their own arguments. With `iconResId` of 0 they return a builder whose notification cannot be shown. With a null `intent` they hand null to `PushAutoTrackHelper` and then to `PendingIntent.getActivity`, which probably fails inside the platform. A second small private check takes the icon id and the intent and throws IllegalArgumentException with a specific message. Both builders call it before the tracking hook, so the analytics helper never sees a null intent. I prefer a shared helper to inline checks because both builders must reject exactly the same things with the same wording. For the same reason, I put the checks in the builders themselves and not only in `createNotification`, since other code may call the builders directly.

I considered making `getNotification` throw when no config has been given, but I won't. The service assigns its result straight to its own cached field and today receives null in that case. Changing that would alter what an existing caller gets, and the task does not ask for it. The rebuild path in `getNotification` also needs no extra handling once validation exists. `buildConfig` copies a config that already passed the check, so the copy passes too.

`isNotificationAllowed` is meant to report "allowed" whenever the reflective check cannot be made, but only four checked exceptions are caught. If `OP_POST_NOTIFICATION` holds something other than an Integer, the cast throws ClassCastException. If `invoke` returns null, unboxing throws NullPointerException. If reflection is refused by a security manager, `getMethod` throws SecurityException. None of these reach the fallback. I will test the field value and the invoke result with `instanceof Integer` and return true when either is not an Integer. I will also add SecurityException to the multi-catch. I keep `get(Integer.class)` as it is, because the argument is ignored for a static field. The "only MODE_ALLOWED counts" rule also stays as it is.

Here is an example with a config whose launch class is null. Today, `createNotification` sets `NotificationHelper.config` to it, creates the channels, and then throws a NullPointerException from the Intent construction. If no notification was cached yet, each later `getNotification` rebuilds from that config and throws again. With the new lines the call throws IllegalArgumentException with a message naming `launchActivityClass` before the assignment. `config` and `cachedNotification` keep their earlier values, and `getNotification` behaves as it did before the bad call. A second example is `createCompatBuilder(context, "t", "c", 0, intent)`. Today it returns a builder normally. With the new lines it throws IllegalArgumentException naming `iconResId` and quoting the 0.

Valid calls are unaffected. A config with a class and a non-zero icon passes both checks and flows through the same statements as today. The builders get the same arguments in the same order, and the permission check returns the same value whenever reflection yields Integers. If `icon` is declared as a boxed Integer, the comparison with 0 unboxes it just as the existing calls to `createBuilder` and `createCompatBuilder` already do. So a null there fails with the same NullPointerException, only earlier, before the config is stored.

Tests should pin down several things. A null config, a null launch class and a zero icon each raise IllegalArgumentException from `createNotification`. After such a rejection, `getNotification` still returns the notification from the last good config. Both builders reject a 0 icon and a null intent before any PendingIntent is created. The permission check stays true when reflection misbehaves, which is easiest to cover on a device where the hidden field is unavailable.

@@ -65,6 +65,37 @@
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("#CONF_NT",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rejects a config that cannot produce a usable notification, naming the missing part, before
+     * anything is stored or built.
+     */
+    private static void requireValidConfig(NotificationConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("NotificationConfig must not be null");
+        }
+        if (config.launchActivityClass == null) {
+            throw new IllegalArgumentException("NotificationConfig.launchActivityClass must not be null, "
+                    + "it is the activity opened when the notification is tapped");
+        }
+        if (config.icon == 0) {
+            throw new IllegalArgumentException("NotificationConfig.icon must be a valid drawable resource id, got 0");
+        }
+    }
+
+    /**
+     * Checks the arguments shared by createBuilder and createCompatBuilder, so a missing icon or
+     * intent fails here with a clear message instead of when the notification is posted or the
+     * PendingIntent is created.
+     */
+    private static void requireValidBuilderArgs(int iconResId, Intent intent) {
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a valid drawable resource id, got 0");
+        }
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null, it is wrapped as the content intent");
+        }
     }
 
     /**
@@ -156,6 +187,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     public static Notification.Builder createBuilder(final Context context, final String title, final String content, final int iconResId, final Intent intent) {
+        // Checked before the tracking hook so it never receives a null intent.
+        requireValidBuilderArgs(iconResId, intent);
         //hookStart
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Request code 0 with FLAG_UPDATE_CURRENT makes intents that compare equal share one
@@ -209,6 +242,8 @@
                                                                  final String content,
                                                                  final int iconResId,
                                                                  final Intent intent) {
+        // Same checks as createBuilder, before the tracking hook sees the intent.
+        requireValidBuilderArgs(iconResId, intent);
 
         //hook
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -249,12 +284,20 @@
             Field opPostNotificationField = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
             // The field is static, so the object passed to get is ignored.
             Object fieldValue = opPostNotificationField.get(Integer.class);
+            if (!(fieldValue instanceof Integer)) {
+                // unexpected op code value, the check cannot be made
+                return true;
+            }
             int opCode = (Integer) fieldValue;
-            int result = (Integer) checkOpNoThrowMethod.invoke(appOps, opCode, appInfo.uid, pkg);
+            Object result = checkOpNoThrowMethod.invoke(appOps, opCode, appInfo.uid, pkg);
+            if (!(result instanceof Integer)) {
+                // unexpected mode value, the check cannot be made
+                return true;
+            }
             // Only MODE_ALLOWED counts; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all return
             // false.
-            return result == AppOpsManager.MODE_ALLOWED;
-        } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException | InvocationTargetException e) {
+            return (Integer) result == AppOpsManager.MODE_ALLOWED;
+        } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException | InvocationTargetException | SecurityException e) {
             // assume allowed when the check is unavailable
             return true;
         }
@@ -267,8 +310,13 @@
      * @param context      A Context
      * @param config       NotificationContext
      * @return the created notification
+     * @throws IllegalArgumentException if config is null, has no launchActivityClass or has no
+     *                                  icon; the previously stored config and notification are kept
      */
     public static Notification createNotification(@NonNull final Context context, NotificationConfig config) {
+        // Validated before anything is stored, so a bad config never replaces a good one and
+        // getNotification never rebuilds from a config that cannot be built.
+        requireValidConfig(config);
         // Stored before building so getNotification can rebuild from it later.
         NotificationHelper.config = config;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
